The contract detail screen shows every row of a section whether or not the record has a value for it. Missing values appear as blank rows. For the joined rows (Company, Created On, Changed On), a missing part appears as the literal text "null", for example "null null" when a contract has never been changed. Screens that only want what is actually filled in need a way to leave such rows out, and to show only the present part of a joined value. The current look must stay the default for existing callers.

Today `fields` builds a fixed array of label/value pairs for each section. A list entry gets six header rows. A detail record gets the rows for its title, or the creation and change rows by default. Every row is emitted whatever its value holds. Most values are passed straight from a getter into the array, so a missing value becomes a row with an empty second line. Three rows are built by string concatenation: Company, Created On and Changed On. There Java turns a null part into the text "null", so a record with no change date and no change time shows "null null". The comment in the default branch already admits this.

The adapter is shared by every caller that builds it. The detail activity uses the three-argument constructor, so the present output is what that screen relies on. I don't want to change its look. The new behaviour therefore has to be opt-in. A boolean given at construction time is the smallest way to express that, and the existing constructor delegates to a new four-argument one with false. The new flag sits next to `context`, `sectionMap` and `titles` as a public final field, matching how the others are exposed.

Where to filter matters. `fields` is the single source for both `getChildrenCount` and `getChild`/`getChildView`. Those must agree on the number and order of rows, otherwise a child position could index past the end of the array. So the filtering belongs inside `fields` itself, not in the view code. I move the existing body, unchanged apart from the joined values, into a private `allFields`. `fields` keeps its public final signature. It returns `allFields` untouched when the flag is off and a filtered copy when it is on. The name other code may call stays the same.

I considered filtering in `getChildView` by hiding the row view. The code argues against that. The count would still include the hidden rows, and `ExpandableListView` would leave gaps or zero-height rows that still take focus and dividers. Filtering the data is cleaner. The cost is the same per-call rebuild that the comment on `getChildrenCount` already describes, so no caching question arises.

What counts as empty? A null value clearly does. A string made only of whitespace also reads as nothing on screen, so I treat it the same. The check is a small `hasValue` helper that tests for null and then trims the text and asks whether anything remains. It takes an Object so it can also judge the parts of joined values without assuming their types.

The joined rows need their own handling. The filter alone would never remove "null null", because that string is not empty. So the three concatenations go through a `join` helper. With the flag off it does exactly `first + " " + second`, which is the same string concatenation as today, "null" included. With the flag on it drops missing parts. Two present parts still join with one space, and a single present part is returned alone. When both parts are missing it returns null, and the filter then removes the row.

I give `join` Object parameters on purpose. The getters behind Created On and Changed On are only ever concatenated here, never stored directly into the String array. They might not return String, though they probably do. With Object parameters and `String.valueOf` for the single-part case, the call compiles whatever those getters return. The result with the flag off is unchanged.

An example with a detail record under the title "Audit", which falls to the default branch, where getCreatedOn returns null and getRecTime returns "10:15:00". Today the second row reads Created On / "null 10:15:00". With the flag on it reads Created On / "10:15:00". If getChDate and getChTime are both null, today's fourth row is Changed On / "null null". With the flag on `join` returns null and the row disappears, so `getChildrenCount` for that group drops from 4 to 3.

A second example is a "Basic Data" section whose getExtNum returns null and whose getBukrs returns "1000" with a null getBukrsText. Today there are five rows: External No shows blank and Company shows "1000 null". With the flag on there are four rows, with External No gone and Company reading "1000". With the flag off the five rows are exactly as today.

One edge case is a section where every value is missing. With the flag on, `fields` returns a zero-length array. The group header still shows, because `getGroupCount` and `getGroupView` depend only on `titles`, and expanding it shows nothing. I think that is acceptable and honest: the section exists but has no data. Removing whole groups would change group positions, and `getGroup` and `getGroupView` would then disagree with `titles`. That is a bigger change than this option asks for.

The filtered array keeps the original order, because it is built by walking the full array and keeping the rows that pass. The labels are never checked, only the value in position 1. The existing ClassCastException and NullPointerException behaviour for missing or wrongly typed sections is untouched, since `allFields` performs the same lookup and cast as before. Because `hasStableIds` returns false and ids are plain positions, shorter row arrays need no id changes.

Several comments need touching. The comment in the default branch says a null part shows as "null", which becomes true only without the flag, so I qualify it. The javadoc on `fields` now mentions the filtering. The file's header comment gains a sentence saying that an adapter built to hide empty rows drops rows without a value after they are built. The comment on `getChildrenCount` about building the whole array is still accurate.

A test should pin down several cases. With the three-argument constructor, `fields` returns identical arrays to today, including "null null" for a record with no change data. With the flag on, a null or whitespace-only value removes its row and `getChildrenCount` matches the shortened length. Also with the flag on, `join` yields the single present part, or a dropped row when both parts are missing. Finally, a section with all values missing gives zero children without throwing.

@@ -3,7 +3,8 @@
  * turns that object into label/value pairs, which give both the child count and the child rows.
  * Rows are rebuilt on every call rather than cached, so changes to the records show at the next
  * refresh. A list entry always gets the fixed header rows; any other section is read as a detail
- * record, and its rows are picked by title.
+ * record, and its rows are picked by title. An adapter built to hide empty rows drops every row
+ * without a value after the rows are built, so child counts and child rows stay in step.
  */
 package unnamed;
 
@@ -32,15 +33,41 @@
      */
     public final HashMap<String, Object> sectionMap;
     public final ArrayList<String> titles;
+    /**
+     * When true, rows whose value is null or only whitespace are left out, and a joined value
+     * leaves out its missing parts.
+     */
+    public final boolean hideEmpty;
 
     public ExpandableAdapter(Context context, HashMap<String, Object> sectionMap, ArrayList<String> titles) {
+        this(context, sectionMap, titles, false);
+    }
+
+    public ExpandableAdapter(Context context, HashMap<String, Object> sectionMap, ArrayList<String> titles,
+            boolean hideEmpty) {
         this.context = context;
         this.sectionMap = sectionMap;
         this.titles = titles;
+        this.hideEmpty = hideEmpty;
     }
 
-    /** The label and value rows of one section. */
+    /** The label and value rows of one section, without the empty ones when hideEmpty is set. */
     public final String[][] fields(int group) {
+        String[][] all = allFields(group);
+        if (!hideEmpty) {
+            return all;
+        }
+        ArrayList<String[]> shown = new ArrayList<>();
+        for (String[] field : all) {
+            if (hasValue(field[1])) {
+                shown.add(field);
+            }
+        }
+        return shown.toArray(new String[shown.size()][]);
+    }
+
+    /** Every label and value row of one section, empty or not. */
+    private String[][] allFields(int group) {
         // A title with no entry gives null, which fails instanceof and passes the cast below; the
         // first getter then throws NullPointerException.
         Object section = sectionMap.get(titles.get(group));
@@ -58,7 +85,7 @@
         switch (titles.get(group)) {
             case "Basic Data":
                 return new String[][]{{"Reference", d.getReference()}, {"External No", d.getExtNum()},
-                        {"Currency", d.getCcCurr()}, {"Company", d.getBukrs() + " " + d.getBukrsText()},
+                        {"Currency", d.getCcCurr()}, {"Company", join(d.getBukrs(), d.getBukrsText())},
                         {"Location", d.getLocationText()}};
             case "Additional Data":
                 return new String[][]{{"Tax Basis", d.getZtxbas()}, {"Refund", d.getZrfndDesc()},
@@ -71,10 +98,35 @@
                 return new String[][]{{"Service Tax Eligible", d.getZsertaxElgDesc()},
                         {"Service Tax Paid", d.getZsertaxPprDesc()}, {"SEZ", d.getZzseza2Text()}};
             default:
-                // Date and time are joined with one space, and a null part shows as "null".
-                return new String[][]{{"Created By", d.getCreatedBy()}, {"Created On", d.getCreatedOn() + " " + d.getRecTime()},
-                        {"Changed By", d.getChName()}, {"Changed On", d.getChDate() + " " + d.getChTime()}};
+                // Date and time are joined with one space; a null part shows as "null" unless
+                // hideEmpty is set.
+                return new String[][]{{"Created By", d.getCreatedBy()}, {"Created On", join(d.getCreatedOn(), d.getRecTime())},
+                        {"Changed By", d.getChName()}, {"Changed On", join(d.getChDate(), d.getChTime())}};
         }
+    }
+
+    /**
+     * Joins two parts with one space. Without hideEmpty a null part shows as "null"; with it,
+     * missing parts are dropped and null is returned when both are missing.
+     */
+    private String join(Object first, Object second) {
+        if (!hideEmpty) {
+            return first + " " + second;
+        }
+        boolean hasFirst = hasValue(first);
+        boolean hasSecond = hasValue(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return String.valueOf(first);
+        }
+        return hasSecond ? String.valueOf(second) : null;
+    }
+
+    /** True when the value is not null and its text holds more than whitespace. */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
